The dependency step can show the wrong checkboxes. Its label counts the project's current fields for the session, but the checkboxes come from a map that is only refreshed when the enabled check runs. If rendering happens before that check, or after the fields have changed, the page shows no boxes or stale ones under a correct count. Separately, a box whose field has since left the map loses its recorded action when unchecked. The page should always offer one box per current field, and unchecking should always restore a real action.

The step keeps a LinkedHashMap from each FormElement to the ViolationAction that should come back when its box is unchecked. Only isEnabled fills this map. It copies the old entries, clears the map, walks getElement().getFormElements(session), and puts each field back with its earlier action if it had one, or with its current edit policy if it is new. renderBody never touches the field list except to count it for the label. It draws one handler per key of the map as the map stands at that moment.

So two things that should agree come from different places. The label comes from the fields of the session being rendered. The checkboxes come from whatever the last isEnabled call left behind, possibly under another session or an older set of fields. The header comment admits the first half of this: renderBody shows no checkboxes until isEnabled has filled the map. Nothing in the class makes sure isEnabled runs first, or runs against the same fields.

Take a project with three fields where renderBody is reached on a fresh instance before any isEnabled call. Today the label reports three fields and the loop over dependencies.keySet() draws nothing, because the map is still empty. Under the fix, renderBody refreshes the map from the same session first. The three fields then get three checkboxes, each recorded with its current edit policy.

The second weakness is in setValue. When a box is unchecked, the handler looks up the action with dependencies.get(field) at click time, not at draw time. If isEnabled runs between drawing and clicking, and the field is no longer among the project's fields, the lookup returns null. Null is not DELETE, so the else branch calls field.setAction(null). Suppose field B was drawn while recorded as IGNORE, then dropped out of the project, and the user unchecks its box. Today B's action becomes null. After the fix it goes back to IGNORE. If B had been recorded as DELETE, it would still get IGNORE as the comment promises.

For the first problem I pull the rebuild loop out of isEnabled into a private refreshDependencies(Context2) and call it from both places. isEnabled keeps its contract exactly. It refreshes, then returns true only when the map is not empty. renderBody calls it before adding the label. Because both paths share one method, the rules stay in one spot: earlier actions are kept, new fields take getEditPolicy(), and vanished fields drop out because the map is cleared. I also keep the bare e.getValueField() call inside the loop. It may be there to load something, and I have no reason to remove it.

I considered changing the label to count the map's keys instead of the session fields. The existing comment says deliberately that the label counts the fields as given for the session. Once the map is refreshed from that same iterable, the two differ only if getFormElements yields the same element twice, which the map would collapse. Changing the label text for that case is not what this fix is about, so the label call stays as it is. The comment above it changes to explain that the boxes are now drawn from the same fields.

For the second problem I considered two options. One keeps the click-time lookup and falls back to IGNORE on null. The other takes the action when the box is drawn. The fallback would invent an action the field never had. Taking the value at draw time restores exactly what the map held for that field when the user saw the box, which is what "the recorded action" means in the existing comment. So the loop walks dependencies.entrySet(), keeps the key and value in final locals, and the anonymous BooleanHandler closes over both. The DELETE-to-IGNORE rule stays unchanged, and it applies to the captured value.

Capturing at draw time does not lose anything when a field survives later refreshes. refreshDependencies hands a surviving field the same action it had before. So for such a field the captured value and a later lookup would agree anyway. They differ only for fields that have dropped out, and that is the case being fixed.

Iterating entrySet while the handlers are built is safe. refreshDependencies finishes before the loop starts. Neither getValue nor setValue changes the map. Nothing else in renderBody writes to dependencies before finish() and the closing reset call, which stays where it is. Whether getElement().reset can call back into isEnabled still has to be checked. If it can, it would only rebuild the map after the handlers have their captured actions, and that is now harmless.

Other edge cases are simple. A project with no fields gives an empty map in both paths, so isEnabled returns false as before, and renderBody draws the label with no boxes. A field whose edit policy was DELETE when first seen is recorded as DELETE, and unchecking still gives it IGNORE. The computed-field error check is untouched. It reads field.isDeleteMode() and the primitive form exactly as before, but now for the fields actually present in the session.

Comments have to follow the code. The header should say that both isEnabled and renderBody refill the map, and should no longer claim that renderBody shows nothing until isEnabled has run. The javadoc on the map should name the method that fills it. The setValue comment should say the action is the one recorded when the box was drawn. The isEnabled comment shrinks, because the detailed rebuild rules move to the javadoc of the new private method. No public or protected name changes, and nothing outside the class gains a new entry point.

A test should build the step over a project with two or three fields and call renderBody without calling isEnabled first. It should then assert one handler per field. A second test should render, then change the project so one field disappears, call isEnabled, and invoke setValue(false) on the vanished field's handler. It should assert that the field gets back its recorded action rather than null, and gets IGNORE when the recorded action was DELETE. Finally, isEnabled should still return false for an empty project and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets the user decide, field by field, whether a project's fields are deleted or kept. isEnabled
- * fills the dependencies map from the current fields, keeping the first recorded action for each
- * one. renderBody draws one checkbox per entry and flags computed fields marked for deletion as
- * errors. renderBody reads only the map, so it shows no checkboxes until isEnabled has filled it.
+ * and renderBody both refill the dependencies map from the current fields of their session,
+ * keeping the first recorded action for each one. renderBody draws one checkbox per entry and
+ * flags computed fields marked for deletion as errors, so its checkboxes come from the same fields
+ * its label counts, whether or not isEnabled ran before it.
  */
 package app.editor.tools;
 
@@ -34,7 +35,8 @@
 	private final Project element;
 	/**
 	 * The key order is the order of getFormElements, which is the order the checkboxes are drawn
-	 * in; each value is the action to restore when its box is unchecked.
+	 * in; each value is the action to restore when its box is unchecked. Refilled by
+	 * refreshDependencies.
 	 */
 	private final Map<FormElement, ViolationAction> dependencies;
 
@@ -46,10 +48,15 @@
 
 	@Override
 	protected void renderBody(Context2 session) {
-		// The label counts the fields of the project as given for this session, not the entries of
-		// the map.
+		// Bring the map in line with the fields of this session first, so that the checkboxes
+		// drawn below come from the same fields the label counts.
+		refreshDependencies(session);
 		session.getBuilder().addLabel(Phrases.countOfIterable(getElement().getFormElements(session), FormElement.NAME_KEY));
-		for (FormElement field : dependencies.keySet()) {
+		for (Map.Entry<FormElement, ViolationAction> entry : dependencies.entrySet()) {
+			final FormElement field = entry.getKey();
+			// The action is taken now, while the field is known to be in the map; a later refresh
+			// may drop the field, and the handler must still restore a real action then.
+			final ViolationAction recorded = entry.getValue();
 			session.getBuilder().addHandler(this, field, new BooleanHandler() {
 				@Override
 				public boolean getValue() {
@@ -61,10 +68,9 @@
 					if (checked) {
 						field.setAction(ViolationAction.DELETE);
 					} else {
-						// Unchecking restores the recorded action; if that action was DELETE,
-						// IGNORE is set instead, so unchecking always leaves the field out of
-						// delete mode.
-						ViolationAction recorded = dependencies.get(field);
+						// Unchecking restores the action recorded when the box was drawn; if that
+						// action was DELETE, IGNORE is set instead, so unchecking always leaves
+						// the field out of delete mode.
 						if (recorded == ViolationAction.DELETE) {
 							field.setAction(ViolationAction.IGNORE);
 						} else {
@@ -110,20 +116,25 @@
 
 	@Override
 	public boolean isEnabled(Context2 session) {
-		// Rebuilt on every call from the current fields; a field seen before keeps the action first
-		// recorded for it, which unchecking restores. The step is enabled only when the project
-		// has at least one field.
+		// The map is refilled from the current fields on every call; the step is enabled only when
+		// the project has at least one field.
+		refreshDependencies(session);
+		return !dependencies.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the map from the fields of the project for this session. A field seen before keeps
+	 * the action first recorded for it, which unchecking restores; a new field takes its current
+	 * edit policy; a field that disappeared drops out because the map is cleared first.
+	 */
+	private void refreshDependencies(Context2 session) {
 		Map<FormElement, ViolationAction> previous = new LinkedHashMap<>(dependencies);
 		dependencies.clear();
 
 		for (FormElement e : getElement().getFormElements(session)) {
 			e.getValueField();
-			// A field already in the map keeps its earlier action; a new field takes its current
-			// edit policy. A field that disappeared drops out because the map is cleared first.
 			dependencies.put(e, previous.containsKey(e) ? previous.get(e) : e.getEditPolicy());
 		}
-
-		return !dependencies.isEmpty();
 	}
 
 	@Override
